Some grade entries only offer one of the two halves, yet both radio options stay selectable. Picking a half that the highlighted grade does not have makes confirming save and return -1 instead of a real book. Only offer the halves that the highlighted grade actually has.

Today the radio group is independent of the grid. `top_btm` keeps whatever half was chosen last, and `finishAc` looks for an id in `filterGradeBean.getIds()` whose type equals `top_btm`. When the tapped entry has no id of that type, `bookID` stays -1, and that value is stored under "poetryGrade" and returned with result 1002. Say the user chooses the lower half on one grade and then taps a grade whose only id is (type 1, id 30). Confirming now yields -1. With the new behaviour, `rb_btm` is disabled for that grade, `rb_top` is checked, `top_btm` becomes 1, and confirming yields 30.

One option is to patch `finishAc` so it falls back to any id when nothing matches. That would quietly return a half the user never chose. It is better to show the user what exists. I plan a small helper that scans the entry's ids for types 1 and 2, enables `rbTop` and `rbBtm` to match, and moves `top_btm` (and the checked button) to the other half only when the current half is missing and the other one exists. If an entry offers neither, both buttons are disabled and `top_btm` is left alone, so `finishAc` behaves as it does today.

The helper has to run in two places: on every grid tap and once during preselection. During preselection I call it before the `switch (type)`. When a match was found, the entry contains that type, so nothing is switched, and the switch then checks the matching button as before. When there is no match (type 0, `top_btm` 1), nothing is checked, unless the highlighted entry only has type-2 ids. In that case `rb_btm` is checked and `top_btm` becomes 2, so the comment above the switch needs mending. Because the radio listener is attached later, `filterGradeBean` still stays null there. In the click listener, the call comes after `selPosition` and `filterGradeBean` are updated. Any `setChecked` then fires the radio listener, which assigns the same entry again.

A test should tap an entry that has only type-1 ids after choosing the lower half, and check that `rbBtm` is disabled, `top_btm` is 1, and `finishAc` returns that entry's id. Entries with both types should keep both buttons enabled and keep the user's choice.

@@ -134,8 +134,9 @@
                 }
             }
         }
-        // For type 0 neither button is checked. The radio listener is attached further down, so
-        // this preselection leaves filterGradeBean null.
+        // For type 0 neither button is checked, unless the highlighted entry offers only type 2 ids.
+        // The radio listener is attached further down, so this preselection leaves filterGradeBean null.
+        updateVersionOptions(gradeBeans.get(selPosition));
         switch (type) {
             case 1:
                 binding.rbTop.setChecked(true);
@@ -161,6 +162,7 @@
             selectionBean = (FilterGradeBean) adapter.getData().get(selPosition);
             selectionBean.setSelected(true);
             filterGradeBean = selectionBean;
+            updateVersionOptions(selectionBean);
             adapter.notifyItemChanged(selPosition);
         });
         // A radio change takes the highlighted entry as filterGradeBean, so finishAc saves a
@@ -183,6 +185,31 @@
         gradeSelectionAdapter.setList(data);
     }
 
+    /**
+     * Enables only the radio options the entry has ids for; when top_btm is not offered but the
+     * other type is, that option is checked so finishAc does not end up with -1.
+     */
+    private void updateVersionOptions(FilterGradeBean bean) {
+        boolean hasTop = false, hasBtm = false;
+        for (int i = 0; i < bean.getIds().size(); i++) {
+            int idType = bean.getIds().get(i).getType();
+            if (idType == 1) {
+                hasTop = true;
+            } else if (idType == 2) {
+                hasBtm = true;
+            }
+        }
+        binding.rbTop.setEnabled(hasTop);
+        binding.rbBtm.setEnabled(hasBtm);
+        if (top_btm == 1 && !hasTop && hasBtm) {
+            top_btm = 2;
+            binding.rbBtm.setChecked(true);
+        } else if (top_btm == 2 && !hasBtm && hasTop) {
+            top_btm = 1;
+            binding.rbTop.setChecked(true);
+        }
+    }
+
 
     @Override
     public void setListener() {
